Fetching product types or products can leave the local Realm copy half-updated. The rows named in rmIds are each deleted in their own transaction, and the returned records are then upserted in another. If a record cannot be read part way through, the earlier deletions are already committed and the upsert transaction is left open. The error also escapes the callback instead of reaching the caller. Each reply should be applied to the local store completely or not at all, and a reply that cannot be applied should be reported through onDataNotAvailable. The returned list should reflect what is actually stored after the write.

Both list fetches follow the same pattern once a reply with code 1000 arrives. They read the msg object and open the default Realm. Then they walk rmIds, and for every id found locally they run beginTransaction, deleteFromRealm and commitTransaction. Only after that do they begin one more transaction, construct a ProductType or Product from each JSON element, call copyToRealmOrUpdate and commit. So one reply is spread over as many transactions as there are deletions, plus one for the upserts.

The weak point is what happens when something throws inside that sequence. Examples are a type or product constructor choking on a malformed element, a missing types or products array, or a getAsInt on a non-numeric id. Any deletions made before the throw are already committed. If the throw happens inside the upsert loop, the transaction is never committed or cancelled, so this Realm instance stays in a write transaction. On Realm's rules, the next beginTransaction on that thread then fails too. The exception also propagates straight out of onResponse, so neither onListLoaded nor onDataNotAvailable is ever called, and the caller is left waiting.

There is a second, smaller problem in getTypes. The list handed to the callback is built from results. That query ran on the thread that called getTypes, against the Realm opened there, before the request was enqueued. The callback runs wherever Retrofit delivers it, which on Android is probably the main thread. When getTypes is called from any other thread, touching results in the callback breaks Realm's thread confinement. Even in the good case, the list only reflects the write because the query happens to be live. getProducts already does it the sounder way: it queries again after the write, in the callback, on the callback's Realm.

I want the deletion and upsert steps of one reply to run in a single transaction. If anything in that transaction throws, it is cancelled, the exception reaches the callback as onDataNotAvailable, and onResponse returns. Because the two fetches differ only in the record class, the array key and the constructor, I am putting the shared write into one generic private method. It takes the Realm, the class, the msg object, the array key and a small factory that builds a record from one JSON element. The factory is a private nested interface. Each fetch passes an anonymous implementation that calls the existing ProductType or Product constructor, which matches the anonymous-callback style the file already uses for Retrofit.

I considered keeping the two inline blocks and wrapping each in its own try. That would duplicate the transaction and cancel handling twice, and the two copies would drift, as the existing comments and casts already have. I also considered switching to executeTransaction. It would hide the rollback, but it takes a lambda-style Transaction object. The file otherwise manages begin and commit by hand, and an explicit begin, try, commit and cancel keeps the error path readable in the same style. The generic bound is RealmObject, because the current code calls deleteFromRealm on the queried rows as an instance method. So both model classes are probably RealmObject subclasses, and the same call works on the generic row.

Inside the helper, deletions still come before upserts, which matters for an id that appears both in rmIds and in the returned records. Today the delete commits first and the upsert then recreates the row. In one transaction the same order gives the same end state, with the record present. Ids that are not stored locally are still skipped. A stored row with the same primary key is still replaced by copyToRealmOrUpdate. Reading both arrays happens inside the try, so a missing rmIds or records array is cancelled and reported instead of crashing outside the transaction. In the catch I only call cancelTransaction if isInTransaction is still true. If commitTransaction itself threw, there may be nothing left to cancel, and a second exception from cancel would mask the first.

In getTypes, the list for the callback now comes from a fresh query inside onResponse. It runs on the callback's Realm, after the write, still sorted by updateTime descending, so callers see the same ordering as today. The outer results query is then only used to read the newest updateTime. Nothing captures it anymore, so the Realm opened for it can be closed right after update_time is put into params. I do the same in getProducts, which also opened a Realm only to read update_time and never closed it. Closing there is balanced with the getDefaultInstance call just above, so other holders of the same thread's instance are unaffected by the reference count. The Realm opened inside the callbacks stays open, because the list passed to onListLoaded holds managed objects that must remain readable.

Take a type reply whose rmIds is [4], with row 4 stored locally, and whose types array holds a valid record with id 7 followed by an element the ProductType constructor cannot read. Under the present lines, row 4 is deleted and committed, record 7 is copied inside an open transaction, and the constructor then throws. The transaction is left open, the exception escapes onResponse, and the caller hears nothing. Under the new lines, the same throw cancels the whole transaction. Row 4 is still stored and record 7 is not written. The callback receives onDataNotAvailable with that exception, and the Realm is free for the next write.

Now a clean reply: rmIds [4] and types holding records 7 and 9. Today that is two transactions, one delete and one upsert, and the list is read from the pre-request query. With the change it is one transaction. The list is queried after the commit, so it contains 7, 9 and whatever else is stored apart from 4, ordered by updateTime descending. That is the same content and order a caller receives now when everything runs on the main thread.

The non-1000 branch, the onFailure handlers and the product comparator by getSort stay exactly as they are. A server error still becomes a Throwable carrying the server's msg. The log line added in each catch uses the existing "api" tag so failures to apply a reply show up next to transport errors. The error handed to the callback is the original RuntimeException, so callers treat it like any other data-not-available case.

The file header says the fetches delete the rmIds rows and then upsert in one transaction. It also leaves the returned list unspecified. I am rewording it to say that deletions and upserts share one transaction, that the transaction is cancelled as a whole when the reply cannot be applied, and that the list is queried after the write. The comment above the getTypes list no longer fits, since it says the list comes from the query made before the request. It goes away with the block it describes, and the new query gets its own comment.

Nothing about the request side changes. The same parameters are built, the types path still casts updateTime to long and the products path still puts it as returned, and the same endpoints are called. The write methods are untouched, so saveProduct, deleteProducts, sortProducts and syncTypes report exactly what they did before. ProductRepository constructs this class with the no-argument constructor, and that keeps working.

A test should feed a reply containing an rmIds entry for a stored row plus one unreadable record, then assert four things: the stored row survives, no returned record is written, isInTransaction is false afterwards, and onDataNotAvailable is called exactly once. A second test should check that a valid reply removes the rmIds rows, upserts the records, and delivers a type list ordered by updateTime descending. A third should check that an id present both in rmIds and in the records ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Talks to the product API for product types and products, and keeps the local Realm copies of
  * both lists in step when they are fetched. getTypes and getProducts send the newest stored
- * updateTime as update_time and delete the rows named in rmIds. They then upsert the returned
- * records in one transaction and pass a list to the callback. The write calls only post parameters
+ * updateTime as update_time, then delete the rows named in rmIds and upsert the returned records
+ * in one transaction, which is cancelled as a whole if the reply cannot be applied. The list passed
+ * to the callback is queried after that write. The write calls only post parameters
  * built on AppConfig's base parameters and do not touch Realm. Replies with code 1000 go to
  * onSuccess; the write calls report any other code, and any transport failure, to onFailure with
  * status 500.
@@ -24,6 +25,7 @@
 import com.lorsaria.xklite.util.StringUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,6 +50,13 @@
      */
     ProductApi api;
 
+    /**
+     * Builds one Realm record from one element of a sync reply's record array.
+     */
+    private interface RecordFactory<E extends RealmObject> {
+        E create(JsonObject record);
+    }
+
     public ProductRemoteDataSource() {
         api = RetrofitAPIManager.provideClientApi(ProductApi.class);
     }
@@ -68,6 +77,9 @@
         if (results != null && results.size() > 0) {
             params.put("update_time", (long) results.first().getUpdateTime());
         }
+        // The query is only needed for update_time; the list handed to the callback is queried
+        // again once the reply has been written, so this instance can be released now.
+        realm.close();
 
         Call<JsonObject> call = api.listType(params);
         call.enqueue(new Callback<JsonObject>() {
@@ -79,32 +91,23 @@
                     JsonObject object = json.getAsJsonObject("msg");
                     Realm realm = Realm.getDefaultInstance();
 
-                    JsonArray rmIdArray = object.getAsJsonArray("rmIds");
-                    // Each id in rmIds is deleted in its own transaction; ids not found locally
-                    // are skipped.
-                    for (int i = 0; i < rmIdArray.size(); i++) {
-                        int id = rmIdArray.get(i).getAsInt();
-                        ProductType t = realm.where(ProductType.class).equalTo("id", id).findFirst();
-                        if (t != null) {
-                            realm.beginTransaction();
-                            t.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
+                    try {
+                        applySync(realm, ProductType.class, object, "types", new RecordFactory<ProductType>() {
+                            @Override
+                            public ProductType create(JsonObject record) {
+                                return new ProductType(record);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e("api", "Apply product type list error " + e.getMessage());
+                        callback.onDataNotAvailable(e);
+                        return;
                     }
 
-                    JsonArray jsonArray = object.getAsJsonArray("types");
-                    // All returned types are upserted in a single transaction, with
-                    // copyToRealmOrUpdate replacing a stored row that has the same primary key.
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ProductType type = new ProductType(jsonArray.get(i).getAsJsonObject());
-                        realm.copyToRealmOrUpdate(type);
-                    }
-                    realm.commitTransaction();
-
-                    // The list is copied from results, the updateTime-descending query made before
-                    // the request was sent.
-                    List<ProductType> list = new ArrayList<ProductType>(results);
+                    // The list is queried after the write, on the Realm of the thread running this
+                    // callback, in the same updateTime-descending order.
+                    RealmResults<ProductType> stored = realm.where(ProductType.class).findAllSorted("updateTime", Sort.DESCENDING);
+                    List<ProductType> list = new ArrayList<ProductType>(stored);
                     callback.onListLoaded(list);
                 } else {
                     // A non-1000 code becomes a Throwable carrying the server's msg, so callers
@@ -138,6 +141,8 @@
             // without the long cast used for types.
             params.put("update_time", results.first().getUpdateTime());
         }
+        // Only update_time is read from this instance; the callback opens its own.
+        realm.close();
 
         Call<JsonObject> call = api.listProduct(params);
         call.enqueue(new Callback<JsonObject>() {
@@ -150,26 +155,18 @@
                     JsonObject object = json.getAsJsonObject("msg");
                     Realm realm = Realm.getDefaultInstance();
 
-                    // Removed products are deleted one transaction each, skipping ids that are not
-                    // stored locally.
-                    JsonArray rmIdArray = object.getAsJsonArray("rmIds");
-                    for (int i = 0; i < rmIdArray.size(); i++) {
-                        int id = rmIdArray.get(i).getAsInt();
-                        Product p = realm.where(Product.class).equalTo("id", id).findFirst();
-                        if (p != null) {
-                            realm.beginTransaction();
-                            p.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
+                    try {
+                        applySync(realm, Product.class, object, "products", new RecordFactory<Product>() {
+                            @Override
+                            public Product create(JsonObject record) {
+                                return new Product(record);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e("api", "Apply product list error " + e.getMessage());
+                        callback.onDataNotAvailable(e);
+                        return;
                     }
-
-                    JsonArray jsonArray = object.getAsJsonArray("products");
-                    realm.beginTransaction();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Product product = new Product(jsonArray.get(i).getAsJsonObject());
-                        realm.copyToRealmOrUpdate(product);
-                    }
-                    realm.commitTransaction();
 
                     // sort by sort value, descending.
                     List<Product> list = new ArrayList<Product>(realm.where(Product.class).findAll());
@@ -331,4 +328,39 @@
             }
         });
     }
+
+    /**
+     * Writes one sync reply into Realm: every stored row whose id is listed in rmIds is deleted,
+     * then every element of the listKey array is upserted with copyToRealmOrUpdate. Both steps run
+     * in a single transaction, so deletions and upserts land together. If any step throws, for
+     * example on a missing array or a record that cannot be read, the transaction is cancelled,
+     * the stored rows stay as they were and the exception is rethrown to the caller.
+     */
+    private <E extends RealmObject> void applySync(Realm realm, Class<E> clazz, JsonObject msg, String listKey,
+                                                   RecordFactory<E> factory) {
+        realm.beginTransaction();
+        try {
+            JsonArray rmIdArray = msg.getAsJsonArray("rmIds");
+            // Ids that are not stored locally are skipped.
+            for (int i = 0; i < rmIdArray.size(); i++) {
+                int id = rmIdArray.get(i).getAsInt();
+                E row = realm.where(clazz).equalTo("id", id).findFirst();
+                if (row != null) {
+                    row.deleteFromRealm();
+                }
+            }
+
+            // A stored row with the same primary key is replaced by the returned record.
+            JsonArray jsonArray = msg.getAsJsonArray(listKey);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                realm.copyToRealmOrUpdate(factory.create(jsonArray.get(i).getAsJsonObject()));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
